The alarm flags of a Cyble5 module are worked out by searching the alarm string for each known name anywhere in the text. Any longer word that merely contains a known name also raises that flag. Examples are "XBatteryAlarmY", "NoBatteryAlarm" or a name followed by a suffix such as "Reset". The helper that shows alarms to the user would then report a battery or leakage alarm the meter never sent. Each flag should be set only when its name appears as a whole, separate name in the string. Matching should stay case-sensitive, and the order of names and the kind of separator should still not matter.

Today the constructor calls `alarmNames.contains(...)` once for each of the 28 known names and passes the result to the matching setter. `String.contains` is a plain substring test. It says nothing about where a name starts or ends, so any text that embeds a known name sets its flag. The constructor's own Javadoc states this outright: "XBatteryAlarmY" still sets the battery flag. The same is true of a hypothetical "NoBatteryAlarm" or "DailyLeakageAlarmReset" that a firmware or backend might emit. These flags feed a display helper that branches on `isBatteryAlarm`, `isDetectionAlarm`, `isDailyLeakageAlarm` and so on, so a false positive turns straight into a wrong alarm shown to the user.

The known names happen not to be substrings of one another. "DailyLeakageAlarm" does not occur inside "MonthlyLeakageAlarm", and "MeterBlockedAlarm" does not occur inside "ReversedMeterAlarm". So the risk comes only from foreign or decorated text, not from the names colliding with each other. That still makes the result depend on luck rather than on the names actually present.

My plan is to break the string into names once, up front. The split happens at every run of characters that is not a letter or a digit. The pieces go into a `HashSet`, and each of the 28 checks becomes a membership test on that set instead of a substring test on the raw string. The separator pattern becomes a private static final constant next to the class declaration. Because it is static it does not touch the serialized form of this `Serializable` class. I keep the setter calls and their order exactly as they are, and only swap what each one tests.

I considered a regular expression with word boundaries for each name. It would compile 28 patterns per construction, and `\b` treats an underscore as part of a word, which is a less obvious rule than "letters and digits form a name". Splitting once is cheaper, easy to read, and matches the documented promise that separators play no part. I also keep matching case-sensitive, so the capital-W "WMbusCreditAlarm" token and the exact "LoraWanTimeSyncDailyAlarm" casing keep working as their comments describe.

Take "XBatteryAlarmY;DailyLeakageAlarm" as an example. Today it makes both `isBatteryAlarm` and `isDailyLeakageAlarm` true. After the change the set is {"XBatteryAlarmY", "DailyLeakageAlarm"}, so only `isDailyLeakageAlarm` is true. The documented example "BatteryAlarm;DailyLeakageAlarm" still gives exactly those two flags. "BatteryAlarm, DailyLeakageAlarm" with a comma and a space gives the same two. A name listed twice collapses in the set, so the duplicate rule still holds.

Edge cases. An empty string splits into a single empty piece, which matches no name, so all 28 flags stay false as before. A leading separator also produces an empty first piece, which is harmless, and `split` drops trailing empty pieces. A null argument still throws NullPointerException, but now at the `split` call rather than at the first `contains`, so that sentence in the Javadoc needs adjusting. One behaviour genuinely changes for callers. Names run together with no separator at all, such as "BatteryAlarmDetectionAlarm", no longer match. The only caller builds the object from a `DataAlarms` value that is probably a delimited list, but that still has to be checked.

Besides the constructor body, two comments become false and I rewrite them. The file header says the constructor runs a substring search. The constructor Javadoc says embedded names still set a flag. The remaining getter comments speak of tokens and exact casing, and they stay true. The new code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. "XBatteryAlarmY" and "NoBatteryAlarm" must leave `isBatteryAlarm` false. "BatteryAlarm;DailyLeakageAlarm" and "BatteryAlarm, DailyLeakageAlarm" must both set exactly those two flags. "wMbusCreditAlarm" must still leave `iswMbusCreditAlarm` false while "WMbusCreditAlarm" sets it. The empty string must give all flags false.

@@ -1,15 +1,24 @@
 /*
  * Turns a list of alarm names, given as one string, into boolean flags for a Cyble5 module. The
- * constructor runs a case-sensitive substring search for each known name and stores the result, so
- * each of the 28 flags is assigned exactly once at construction. Separators and the order of names
- * in the input play no part. Afterwards the flags are read through is-getters. All flags except
- * the wMbus and NFC credit flags can also be changed through public setters.
+ * constructor splits the string into names at every character that is not a letter or digit and
+ * sets each of the 28 flags exactly once at construction, true only when its name appears as a
+ * whole, case-sensitive name. The kind of separator and the order of names in the input play no
+ * part. Afterwards the flags are read through is-getters. All flags except the wMbus and NFC
+ * credit flags can also be changed through public setters.
  */
 package com.elvotro.rfct.domain.model.miu.cyble5;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cyble5Alarms implements Serializable {
+
+    /**
+     * Any run of characters that is not a letter or digit separates one alarm name from the next.
+     */
+    private static final String ALARM_NAME_SEPARATORS = "[^A-Za-z0-9]+";
 
     /**
      * Set by the token "WMbusCreditAlarm" with a capital W, while the field and its accessors use
@@ -62,46 +71,48 @@
      * Worked example: "BatteryAlarm;DailyLeakageAlarm" makes isBatteryAlarm and
      * isDailyLeakageAlarm true and every other flag false. An empty string makes all 28 flags
      * false, and naming a flag twice has the same effect as naming it once. A null argument throws
-     * NullPointerException at the first contains call. Because matching works on substrings, any
-     * text that embeds a name, such as "XBatteryAlarmY", still sets that flag.
+     * NullPointerException when the string is split. Only whole names count, so text that embeds
+     * a name, such as "XBatteryAlarmY" or "NoBatteryAlarm", sets no flag.
      */
     public Cyble5Alarms(String alarmNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(alarmNames.split(ALARM_NAME_SEPARATORS)));
+
         // Each check is independent of the others, so their order does not change the result. The
         // NFC check placed last behaves the same as it would if it came first.
-        this.setwMbusCreditAlarm(alarmNames.contains("WMbusCreditAlarm"));
-        this.setBatteryAlarm(alarmNames.contains("BatteryAlarm"));
-
-        this.setDetectionAlarm(alarmNames.contains("DetectionAlarm"));
-        this.setMemorizedRemovalAlarm(alarmNames.contains("MemorizedRemovalAlarm"));
-        this.setReversedMeterAlarm(alarmNames.contains("ReversedMeterAlarm"));
-        this.setMeterBlockedAlarm(alarmNames.contains("MeterBlockedAlarm"));
-        this.setMagneticTamperAlarm(alarmNames.contains("MagneticTamperAlarm"));
-
-        this.setDailyBackflowAlarm(alarmNames.contains("DailyBackflowAlarm"));
-        this.setDailyLeakageAlarm(alarmNames.contains("DailyLeakageAlarm"));
-        this.setDailyPeakFlowAlarm(alarmNames.contains("DailyPeakFlowAlarm"));
-        this.setDailyWaterTempAboveAlarm(alarmNames.contains("DailyWaterTempAboveAlarm"));
-        this.setDailyWaterTempBelowAlarm(alarmNames.contains("DailyWaterTempBelowAlarm"));
-
-        this.setLoraWanTimeSyncDailyAlarm(alarmNames.contains("LoraWanTimeSyncDailyAlarm"));
-
-        this.setMonthlyBackflowAlarm(alarmNames.contains("MonthlyBackflowAlarm"));
-        this.setMonthlyLeakageAlarm(alarmNames.contains("MonthlyLeakageAlarm"));
-        this.setMonthlyPeakFlowAlarm(alarmNames.contains("MonthlyPeakFlowAlarm"));
-        this.setMonthlyWaterTempAboveAlarm(alarmNames.contains("MonthlyWaterTempAboveAlarm"));
-        this.setMonthlyWaterTempBelowAlarm(alarmNames.contains("MonthlyWaterTempBelowAlarm"));
-        this.setMonthlyVolumeAboveThresholdAlarm(alarmNames.contains("MonthlyVolumeAboveThresholdAlarm"));
-        this.setMonthlyVolumeBelowThresholdAlarm(alarmNames.contains("MonthlyVolumeBelowThresholdAlarm"));
-
-        this.setYearlyBackflowAlarm(alarmNames.contains("YearlyBackflowAlarm"));
-        this.setYearlyLeakageAlarm(alarmNames.contains("YearlyLeakageAlarm"));
-        this.setYearlyPeakFlowAlarm(alarmNames.contains("YearlyPeakFlowAlarm"));
-        this.setCurrentYearYearlyVolumeAboveThresholdAlarm(alarmNames.contains("CurrentYearYearlyVolumeAboveThresholdAlarm"));
-        this.setPreviousYearYearlyVolumeAboveThresholdAlarm(alarmNames.contains("PreviousYearYearlyVolumeAboveThresholdAlarm"));
-        this.setCurrentYearYearlyVolumeBelowThresholdAlarm(alarmNames.contains("CurrentYearYearlyVolumeBelowThresholdAlarm"));
-        this.setPreviousYearYearlyVolumeBelowThresholdAlarm(alarmNames.contains("PreviousYearYearlyVolumeBelowThresholdAlarm"));
-
-        this.setNfcCreditAlarm(alarmNames.contains("NfcCreditAlarm"));
+        this.setwMbusCreditAlarm(names.contains("WMbusCreditAlarm"));
+        this.setBatteryAlarm(names.contains("BatteryAlarm"));
+
+        this.setDetectionAlarm(names.contains("DetectionAlarm"));
+        this.setMemorizedRemovalAlarm(names.contains("MemorizedRemovalAlarm"));
+        this.setReversedMeterAlarm(names.contains("ReversedMeterAlarm"));
+        this.setMeterBlockedAlarm(names.contains("MeterBlockedAlarm"));
+        this.setMagneticTamperAlarm(names.contains("MagneticTamperAlarm"));
+
+        this.setDailyBackflowAlarm(names.contains("DailyBackflowAlarm"));
+        this.setDailyLeakageAlarm(names.contains("DailyLeakageAlarm"));
+        this.setDailyPeakFlowAlarm(names.contains("DailyPeakFlowAlarm"));
+        this.setDailyWaterTempAboveAlarm(names.contains("DailyWaterTempAboveAlarm"));
+        this.setDailyWaterTempBelowAlarm(names.contains("DailyWaterTempBelowAlarm"));
+
+        this.setLoraWanTimeSyncDailyAlarm(names.contains("LoraWanTimeSyncDailyAlarm"));
+
+        this.setMonthlyBackflowAlarm(names.contains("MonthlyBackflowAlarm"));
+        this.setMonthlyLeakageAlarm(names.contains("MonthlyLeakageAlarm"));
+        this.setMonthlyPeakFlowAlarm(names.contains("MonthlyPeakFlowAlarm"));
+        this.setMonthlyWaterTempAboveAlarm(names.contains("MonthlyWaterTempAboveAlarm"));
+        this.setMonthlyWaterTempBelowAlarm(names.contains("MonthlyWaterTempBelowAlarm"));
+        this.setMonthlyVolumeAboveThresholdAlarm(names.contains("MonthlyVolumeAboveThresholdAlarm"));
+        this.setMonthlyVolumeBelowThresholdAlarm(names.contains("MonthlyVolumeBelowThresholdAlarm"));
+
+        this.setYearlyBackflowAlarm(names.contains("YearlyBackflowAlarm"));
+        this.setYearlyLeakageAlarm(names.contains("YearlyLeakageAlarm"));
+        this.setYearlyPeakFlowAlarm(names.contains("YearlyPeakFlowAlarm"));
+        this.setCurrentYearYearlyVolumeAboveThresholdAlarm(names.contains("CurrentYearYearlyVolumeAboveThresholdAlarm"));
+        this.setPreviousYearYearlyVolumeAboveThresholdAlarm(names.contains("PreviousYearYearlyVolumeAboveThresholdAlarm"));
+        this.setCurrentYearYearlyVolumeBelowThresholdAlarm(names.contains("CurrentYearYearlyVolumeBelowThresholdAlarm"));
+        this.setPreviousYearYearlyVolumeBelowThresholdAlarm(names.contains("PreviousYearYearlyVolumeBelowThresholdAlarm"));
+
+        this.setNfcCreditAlarm(names.contains("NfcCreditAlarm"));
     }
 
     /**
